In a chat, every text message from another user carries the sender's name, so several in a row from one person repeat it on each bubble and waste space. Show the name, and so the tap on it, only on the first of such consecutive text messages. Messages without a sender id keep their label.

When a MessageItemHolder is bound, the present code attaches the click listener to senderName and moves on to the content. It never compares the message with its neighbour and never changes the label's visibility there, so a run of texts from one person repeats the same name on every bubble. What is missing is a look at the row above.

I decide this at bind time from mChatMessages and the position, because the run is a property of the list order and needs no new state on the message or the holder. The row above counts only if its view type is TYPE_OTHER_USER_MESSAGE. A date separator, one of my own messages or an attachment therefore starts a new run. I leave attachments out because they are drawn by a different holder, and how that one presents the name still has to be checked. I use GONE rather than INVISIBLE since the aim is to win back the space, and I set VISIBLE explicitly in the other case because a recycled row may have hidden its label earlier.

Take two texts with sender ids "12" and "12" at positions 0 and 1. Today neither bind touches the label's visibility, so both names show. With the new check, position 0 has nothing above it and stays VISIBLE, while position 1 becomes GONE. With ids "12" and "15", both stay VISIBLE. A null id never matches, so such a row keeps its label. A hidden label also cannot be tapped, so the name click is reached from the first message of the run.

A row now depends on the one above it, so removing the first message of a run leaves the next one nameless until it is bound again. The fragment passes its list through setData, and whether its notifications cover that neighbour still has to be checked. A test should pin down position 0, a repeated sender, a change of sender, a date row in between, null ids, and a holder reused from hidden to visible.

@@ -2,7 +2,8 @@
  * Turns a list of ChatMessage objects into chat rows for a RecyclerView. getItemViewType sorts
  * each message into a date separator, an attachment, or any other message drawn as text, and
  * splits the last two by whether isSelf() is true. onCreateViewHolder inflates the holder that
- * matches that code, and onBindViewHolder fills it from the same list position. The message list,
+ * matches that code, and onBindViewHolder fills it from the same list position, looking at the row
+ * above only to avoid repeating another user's name. The message list,
  * the sender lookup table and the attachment host come in through the constructor and are shared
  * by every row. The click listener is set separately and is called without a null check.
  */
@@ -105,6 +106,9 @@
         if (holder instanceof MessageItemHolder) {
             LayoutMessageReceiverBinding viewBinding = ((MessageItemHolder) holder).viewBinding;
             viewBinding.senderName.setOnClickListener(view -> messageClickListener.onUserNameClick(message));
+            // Only the first message of a run names its sender. Both states are set, because a
+            // recycled holder may have hidden the label before.
+            viewBinding.senderName.setVisibility(continuesSenderRun(position) ? View.GONE : View.VISIBLE);
             viewBinding.msgContent.setText(message.getMessageContent());
             viewBinding.msgContent.setVisibility(View.VISIBLE);
             // A missing time uses INVISIBLE rather than GONE, so the label keeps its space in the
@@ -252,6 +256,19 @@
     }
 
     /**
+     * True when the row directly above is also another user's text message with the same sender id.
+     * Date separators, own messages and attachments end a run, and a missing id never matches.
+     */
+    private boolean continuesSenderRun(int position) {
+        if (position == 0 || getItemViewType(position - 1) != TYPE_OTHER_USER_MESSAGE) {
+            return false;
+        }
+        ChatMessage message = mChatMessages.get(position);
+        ChatMessage previous = mChatMessages.get(position - 1);
+        return message.getSenderId() != null && message.getSenderId().equals(previous.getSenderId());
+    }
+
+    /**
      * The new list is stored by reference and nothing is notified here, so the caller must notify
      * the adapter for the RecyclerView to redraw.
      */
